On the order page the quantity can only be changed one tap at a time, with the minus and plus buttons. The limit is 99, so a buyer who wants a large quantity has to tap plus dozens of times, and holding the button down still counts as a single step. Pressing and holding minus or plus should keep changing the quantity, slowly at first and then faster, until the finger is lifted or slides off, or the limit is reached. A single tap must still change it by exactly one, and the quantity must not keep moving once the buyer submits the order.

Today tvCountMinus and tvCountPlus each have a click listener and nothing else. One calls changeCount(orderCount - 1), the other changeCount(orderCount + 1). changeCount ignores anything below 1 or above MAX_ORDER_COUNT, which is 99, and otherwise stores the value and refreshes the page through bindCount. Going from 1 to 99 therefore takes 98 separate taps. Holding a button does not help, because a view without a long-click listener simply performs its click on release.

The natural remedy is press-and-hold on the two buttons that already exist. A picker listing every quantity would also work, but it puts a 99-entry dialog in front of a choice that is usually small. Typing a number would need a field and validation of its own. Holding keeps the layout, the limits and the tap behaviour, and it goes through changeCount, so the range check stays in one place.

Both buttons need the same wiring and differ only in direction, so I set them up in one helper, bindCountButton, which takes a step of -1 or 1. The click listener does what it does now. The long-click listener starts the repeat and returns true, so the release after a hold does not add a click on top. The repeat also has to know when the limit is reached, so changeCount now returns whether it accepted the value. The click listener can ignore that result.

The first step happens as soon as the long press is recognised. Further steps are posted on the button with postDelayed, 150 ms apart for the first ten and 50 ms apart after that. The slow start lets a buyer stop on a nearby number, and the fast phase makes distant numbers reachable. At a constant 150 ms, the 97 repeats that follow the first step from 1 would take over 14 seconds. With the two intervals they take about 6.

Take a count of 1 and a finger held on plus. Under the present code the count stays at 1 during the hold and becomes 2 on release. Under the new code it becomes 2 at the long press and 12 after ten repeats, about a second and a half later. If the finger stays down, it climbs to 99, where changeCount(100) returns false and nothing more is scheduled. A hold released before the first repeat still ends at 2, the same result as today. In the other direction, holding minus from 3 gives 2, then 1, and the call with 0 is refused, which ends the repeat.

Stopping is the part that needs care. Checking isPressed before each step covers lifting the finger, sliding off the button and losing window focus to a dialog, because the platform clears the pressed state in all of these. It is not enough alone, though. If the buyer lifts the finger and quickly presses again, a step still waiting from the first hold could find the button pressed and carry on as if the hold had never ended. So I keep the current repeat in a countRepeat field, and each pending step checks that it is still the current one. A touch listener clears the field on every touch event except a move, and returns false so that normal click and long-click handling goes on.

The same field settles two multi-touch cases. If the buyer holds plus and then also holds minus, the second long press replaces the first repeat, so the two do not pull the count back and forth. If a second finger taps tvCreateOrder while a button is held, submit clears the field first. The quantity on the page then does not move on after the order request has been started with it. No callback has to be removed: a step that is already queued runs once, sees that it is no longer current and returns.

A long click can also arrive without a touch, for example from an accessibility service. The button is not pressed then, so the immediate first step is applied and the first scheduled repeat finds isPressed false and stops. That gives one step, which is a sensible result for such an action and is the reason I do not put the first step behind the pressed check.

For the rest of the program nothing changes. The order list, the profile's skill list and the skill detail page open this page through start with a user id and a skill id, and that entry point is not involved. The count still starts at 1.

A test should pin down that a click on plus moves 1 to 2 and a click on minus at 1 leaves 1. With the button set pressed and a long click performed, advancing the main looper should raise the count step by step, stop it at 99, and stop it once pressed is cleared. A long click without the pressed state should add exactly one. It is also worth checking that a submit in the middle of a hold freezes the value shown in tvOrderCount.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
 
     companion object {
         private const val MAX_ORDER_COUNT = 99
+        /** While minus or plus is held: the first repeats come slowly, the later ones fast. */
+        private const val COUNT_REPEAT_SLOW_TIMES = 10
+        private const val COUNT_REPEAT_SLOW_MS = 150L
+        private const val COUNT_REPEAT_FAST_MS = 50L
 
         @JvmStatic
         fun start(context: Context?, userId: String?, userSkillId: String?) {
@@ -60,6 +66,8 @@
     private var price = 0
     private var canOrder = true
     private var orderCount = 1
+    /** The running repeat of a held count button; one that is no longer set here stops itself. */
+    private var countRepeat: Runnable? = null
     /** Start time as "yyyy-MM-dd HH:mm:ss", empty until one is picked. */
     private var beginTime = ""
     /** The order once placed, so paying again after a recharge does not place a second one. */
@@ -86,8 +94,8 @@
             return
         }
         findViewById<TextView>(R.id.tvSkillName).setOnClickListener { chooseSkill() }
-        findViewById<TextView>(R.id.tvCountMinus).setOnClickListener { changeCount(orderCount - 1) }
-        findViewById<TextView>(R.id.tvCountPlus).setOnClickListener { changeCount(orderCount + 1) }
+        bindCountButton(R.id.tvCountMinus, -1)
+        bindCountButton(R.id.tvCountPlus, 1)
         findViewById<TextView>(R.id.tvOrderTime).setOnClickListener { chooseTime() }
         findViewById<TextView>(R.id.tvCreateOrder).setOnClickListener { submit() }
         bindCount()
@@ -165,10 +173,46 @@
             .show(supportFragmentManager)
     }
 
-    private fun changeCount(count: Int) {
-        if (count < 1 || count > MAX_ORDER_COUNT) return
+    /** A tap changes the count by [step] once, holding the button keeps changing it. */
+    private fun bindCountButton(viewId: Int, step: Int) {
+        val button = findViewById<TextView>(viewId)
+        button.setOnClickListener { changeCount(orderCount + step) }
+        button.setOnLongClickListener {
+            startCountRepeat(it, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive the repeat of the last one.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) countRepeat = null
+            false
+        }
+    }
+
+    private fun startCountRepeat(button: View, step: Int) {
+        countRepeat = null
+        if (!changeCount(orderCount + step)) return
+        val repeat = object : Runnable {
+            private var times = 0
+
+            override fun run() {
+                // The button also stops being pressed when the finger slides off or a dialog opens.
+                if (countRepeat !== this || !button.isPressed) return
+                if (!changeCount(orderCount + step)) return
+                times++
+                button.postDelayed(this,
+                    if (times < COUNT_REPEAT_SLOW_TIMES) COUNT_REPEAT_SLOW_MS else COUNT_REPEAT_FAST_MS)
+            }
+        }
+        countRepeat = repeat
+        button.postDelayed(repeat, COUNT_REPEAT_SLOW_MS)
+    }
+
+    /** Returns false, leaving the count as it is, when [count] is out of range. */
+    private fun changeCount(count: Int): Boolean {
+        if (count < 1 || count > MAX_ORDER_COUNT) return false
         orderCount = count
         bindCount()
+        return true
     }
 
     private fun bindCount() {
@@ -187,6 +231,8 @@
     }
 
     private fun submit() {
+        // Another finger may still hold a count button.
+        countRepeat = null
         createdOrder?.let {
             showPayDialog(it)
             return
